A virtual directory principal contributes nothing when its details are requested: the details map comes back exactly as it was passed in. An administrator looking at such a principal therefore gets no help in telling two similar entries apart. Please have it report its full distinguished name under `dn`, the entry's own readable name under `name`, and the name of the directory entry that contains it under `container`. A name that cannot be parsed must still be reported under `dn` and must not cause an error. A principal without a name should add nothing.

`addDetails` receives a `Map<String,String>` to fill, and its body in this class is empty. Whatever the caller passes in comes back untouched, for every principal of this type. The class does have something to say, because `getId` directly above returns `getCurrentLdapName()`, and a distinguished name carries both the entry's own name and its place in the directory tree. The gap is simply that nobody hands this information over.

Take a principal whose current name is `CN=Smith\, Jane,OU=Staff,DC=example,DC=com`, and an empty map. Today the map stays empty. With the new body it holds three entries: `dn` with that string unchanged, `name` with `Smith, Jane`, and `container` with `OU=Staff,DC=example,DC=com`. The third entry is what makes two people with the same common name distinguishable at a glance.

The tempting shortcut is to split the string at the first comma. The example shows why I don't want that: the first comma belongs to the person's name and is escaped, so the split would yield `CN=Smith\` and a container starting with ` Jane`. The JDK already has `javax.naming.ldap.LdapName` and `Rdn`, which understand escaping, so I use those and need no new dependency. Another option is to fetch attributes from the directory and show a display name. That would turn a details request into a directory query, and it could not help for a name that is known to be invalid. Everything I need is in the name itself.

`LdapName` numbers its components from the right, so index 0 is `DC=com` in the example and the entry's own component is at `size - 1`. `getPrefix(size - 1)` then gives everything except that component, which is the container. Its text is rebuilt from the parsed components, so spaces after separating commas in the source name do not survive in `container`. The `dn` entry is the raw string and keeps them.

Malformed names need care. `VirtualDirectoryType` creates instances through `createInvalidInstance` with an arbitrary id, so a plain `jdoe` can probably end up here. `LdapName` rejects it with `InvalidNameException`, and a bad escape sequence inside a value can surface as `IllegalArgumentException` instead. I catch both and stop, having already stored `dn`. For `jdoe` the result is therefore a single entry, `dn` with `jdoe`, where today there is none. Swallowing the exception is right here, since failing to split a name is no reason to break a details view.

There are a few smaller cases. The comment on `PROP_NAME_ID` says that `load` reads the id from stored metadata, so a missing property probably leads to a null name; I return before touching the map in that case. A name with one component, such as `DC=com`, has no container, so only `dn` and `name` are set. An empty string parses to zero components and yields only `dn`. A component can also combine several attributes or hold a binary value, and then no single string is the obvious name, so I fall back to the component's full text, for instance `CN=Jane+UID=7`.

I give the map keys their own constants rather than reusing `PROP_NAME_ID`, even though one of them has the same value `dn`. That constant is a key in stored metadata and must stay fixed, while a details key could be renamed for display reasons. I still have to check whether other principal types use a different key convention, and whether whoever renders the map expects particular labels. The entries are written with `put`, so an existing value under one of these three keys is replaced.

Tests should pin down the escaped comma example with all three values, `jdoe` giving only `dn` without an exception, `DC=com` giving no `container`, a null name leaving the map empty, and a multi-valued component giving its full text. One test should also pass a map that already holds an unrelated key and confirm that the key survives.

@@ -17,8 +17,13 @@
 import java.util.Objects;
 import java.util.Set;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+
 /**
- * An {@link ActiveDirectoryID} that uses the distinguishedName as the id.
+ * An {@link ActiveDirectoryID} that uses the distinguishedName as the id, and that derives its
+ * details from that name alone.
  */
 public class VirtualDirectoryName extends ActiveDirectoryID {
 
@@ -26,6 +31,13 @@
 	 * Metadata key under which the distinguished name is stored; load reads the id from it.
 	 */
 	private final static String PROP_NAME_ID = "dn";
+
+	/**
+	 * Keys of the entries that addDetails contributes.
+	 */
+	private final static String DETAIL_DN = "dn";
+	private final static String DETAIL_NAME = "name";
+	private final static String DETAIL_CONTAINER = "container";
 
     public final static VirtualDirectoryName createInstance(final ActiveDirectoryType type, final LdapAttributes attrs) {
         // The id is the name reported by the attributes, which are then attached only if none are
@@ -72,7 +84,39 @@
         return this.getCurrentLdapName();
     }
 
+    /**
+     * Returns the plain value of an RDN, or its full text if it is multi-valued or binary.
+     */
+    private static String formatLeafRdn(final Rdn rdn) {
+        final Object value = rdn.getValue();
+        if(rdn.size() == 1 && value instanceof String) {
+            return (String)value;
+        }
+        return rdn.toString();
+    }
+
     @Override public void addDetails(final Context context, final Map<String,String> details) {
+        final String ldapName = getCurrentLdapName();
+        if(ldapName == null) {
+            return;
+        }
+        details.put(DETAIL_DN, ldapName);
+
+        final LdapName parsed;
+        try {
+            parsed = new LdapName(ldapName);
+        } catch(final InvalidNameException | IllegalArgumentException e) {
+            // An invalid principal may carry a malformed name; the raw name is all we can report.
+            return;
+        }
+        // LdapName counts from the right, so the entry's own RDN is the last one.
+        final int size = parsed.size();
+        if(size > 0) {
+            details.put(DETAIL_NAME, formatLeafRdn(parsed.getRdn(size - 1)));
+        }
+        if(size > 1) {
+            details.put(DETAIL_CONTAINER, parsed.getPrefix(size - 1).toString());
+        }
     }
 
     @Override
